The time-based station helpers all read one static, shared datetime parser, and calculateStationStatus only half-honours the parser it is given: it formats times with the argument, but it judges staleness through checkStationDataStale, which uses the static one. If the two parsers differ, or the static one was never assigned, a status row can show a recent observation time and still be flagged not OK.

The helpers should be able to take a parser directly, and calculateStationStatus should use the one passed to it for every decision. Existing callers that rely on the static parser must keep working unchanged.

Today getClosestRawinsonde, getClosestMetar, isStationDataStale and checkStationDataStale all reach the static datetimeParser field. The header comment of the class says so: the field is shared state, and it must be assigned before any time-based helper runs. calculateStationStatus takes an IDatetimeParser as a parameter, and that parameter shadows the static field inside the method. So every datetimeForString, timeToStringLocal and getRelativeTimeSpanString call there uses the argument. The four calls to checkStationDataStale pass only the station and the type, though, and that path ends in isStationDataStale, which reads the static field.

The result is that one status row can be built from two clocks. The observation time shown to the user comes from the passed parser. The OK flag comes from the STALE_* warning, and that warning comes from the static parser. The header comment already flags this as a known mismatch.

Here is a concrete case. The static field is null and a valid parser is passed in, and a METAR station holds a report observed two hours ago. checkStationDataStale adds STALE_METAR, then calls isStationDataStale. That call dereferences the null static parser and throws a NullPointerException. The catch swallows it and STALE_METAR stays in the set. calculateStationStatus then writes "observation_time: 2 hours ago" into the row and sets isOk to false, because the warning is present. A two-hour-old METAR is well inside the 18000000 ms limit of five hours, so the flag is simply wrong.

A second case is subtler. Both parsers exist but report different "now" values, for example a test parser with a fixed clock and the application's parser. The relative time shown and the staleness decision then disagree with no exception at all. StationToolsTest currently assigns the static field and also passes the same parser into calculateStationStatus. That is probably how it avoids the problem, but it hides the dependency.

The fix I want is to let the parser travel as an argument. getClosestRawinsonde, getClosestMetar, isStationDataStale and checkStationDataStale each get a form that takes an IDatetimeParser. The existing signatures stay and simply delegate, passing the static datetimeParser. DefaultWeatherDataProvider calls all of these with the old argument lists, and the application assigns the static field at startup, so those call sites compile and behave exactly as today. calculateStationStatus then passes its own datetimeParser parameter to checkStationDataStale in all four type branches, so one parser decides both what is shown and whether it is OK.

I considered a narrower alternative: have calculateStationStatus temporarily assign its argument to the static field and restore it afterwards. That keeps the shared state, it is unsafe if two callers run at once, and it spreads the coupling the header comment complains about instead of removing it.

I also considered threading the parser only through checkStationDataStale and isStationDataStale, since those are the only calls calculateStationStatus makes. But getClosestRawinsonde and getClosestMetar have the same dependency. Giving all four time-based helpers the same explicit form makes the rule simple: every helper can take a parser, and only the legacy forms read the field. The header comment and the comment on the field can then state that rule, rather than list exceptions.

In the new forms I name the parameter parser, not datetimeParser. calculateStationStatus already shows how easy it is to shadow the static field by accident with a same-named parameter. In the helpers I want it obvious at each call which parser is in use. So every datetimeParser reference inside the bodies of getClosestRawinsonde, getClosestMetar and isStationDataStale becomes parser. That covers the METAR, TAF, OpenWeather and winds-aloft branches of isStationDataStale, each of which reads the report time and datetimeForNow. Inside the new checkStationDataStale, each of the four isStationDataStale calls passes parser along. Otherwise it would quietly fall back to the static field again.

Behaviour of the legacy forms must not change, including their failures. With a null static field, the old getClosestRawinsonde threw a NullPointerException on the first datetimeForString. The delegating form passes null through, and the new body throws at the same call. The same holds for getClosestMetar and isStationDataStale. For checkStationDataStale with a null parser, the NullPointerException still happens inside the try, when the inner isStationDataStale first uses the parser. So the catch still swallows it and leaves the STALE_* warning in place, as the existing comment in the METAR branch describes. A null station or a missing report never touches the parser, so NO_*_STATION and NO_* come out exactly as before. The comment on the static field claims the calls "throw a NullPointerException", which was never quite true for checkStationDataStale. I reword it to say which forms use the field, and that checkStationDataStale swallows the exception and keeps the stale warning.

The only behaviour that changes on purpose is in calculateStationStatus. Rewriting my first example under the new code: the passed parser reads the two-hour-old observation and computes an age of about 7200000 ms. That is not above 18000000, so isStationDataStale returns false and STALE_METAR is removed. The row then reads "observation_time: 2 hours ago" with isOk true, and it counts toward the three OK METAR rows for the map. When both parsers are the same object, which is how the test and probably the app use it today, the results are identical to before.

No stale limits, window sizes, warning kinds, row texts or ordering change. The first-match rule of getClosestRawinsonde and getClosestMetar stays as it is, because this task is only about where time comes from. Their javadoc still describes that rule on the legacy form, and the new form says it behaves the same with the given parser. isStationDataStale keeps its javadoc on the legacy form as well, with a short note on the new one. No new imports are needed, since IDatetimeParser is already imported.

A test should pin down the split-parser case. Leave StationTools.datetimeParser null, or set it to a parser whose now is days later, then pass a correctly clocked parser into calculateStationStatus with a fresh METAR, TAF, OpenWeather report and winds-aloft report. Every row should come back OK, and none should carry a stale flag. A second test should call checkStationDataStale and isStationDataStale with an explicit parser while the static field is null, to show that the new forms never touch it. A third should confirm that the legacy checkStationDataStale with a null static field still returns STALE_METAR for a station that has a METAR, so the old failure path is kept.

@@ -4,9 +4,10 @@
  * staleness checks, per-type status rows for display, and merging two records of one station.
  * Staleness flows upward: isStationDataStale decides fresh or stale, checkStationDataStale turns
  * that into warnings, and calculateStationStatus turns the warnings into OK flags and status text.
- * The static datetimeParser is shared state and must be assigned before any time-based helper
- * runs. calculateStationStatus formats with the parser passed to it, but still reaches the static
- * one through checkStationDataStale.
+ * Every time-based helper has a form that takes an IDatetimeParser explicitly. The older forms
+ * without one read the static datetimeParser, which is shared state and must be assigned before
+ * they run. calculateStationStatus uses the parser passed to it throughout, for formatting and
+ * for the staleness checks alike.
  */
 package com.zalberel.spotassist.library.tools;
 
@@ -66,8 +67,10 @@
 	private final static int OPENWEATHER_STATION_STALE_MS = 18000000;
 	
 	/**
-	 * Must be assigned before getClosestRawinsonde, getClosestMetar, isStationDataStale or
-	 * checkStationDataStale is called, or those calls throw a NullPointerException.
+	 * Used only by the forms of getClosestRawinsonde, getClosestMetar, isStationDataStale and
+	 * checkStationDataStale that take no parser. It must be assigned before those are called, or
+	 * they fail with a NullPointerException; checkStationDataStale swallows it and leaves the
+	 * STALE_* warning in place.
 	 */
 	public static IDatetimeParser  datetimeParser;
 	
@@ -180,11 +183,18 @@
 	 * match returns null.
 	 */
 	public static Rawinsonde getClosestRawinsonde(IRaobStation station, String localTime) {
-		
-		long millis = datetimeParser.datetimeForString(localTime);
+		return getClosestRawinsonde(station, localTime, datetimeParser);
+	}
+	
+	/**
+	 * As above, parsing the times with the given parser instead of the static one.
+	 */
+	public static Rawinsonde getClosestRawinsonde(IRaobStation station, String localTime, IDatetimeParser parser) {
+		
+		long millis = parser.datetimeForString(localTime);
 
 		for (Rawinsonde rawinsonde: station.getRawinsondes()) {
-			long deltaTimeMillis = Math.abs(datetimeParser.datetimeForString(rawinsonde.getValid()) - millis);
+			long deltaTimeMillis = Math.abs(parser.datetimeForString(rawinsonde.getValid()) - millis);
 			if (deltaTimeMillis < RAWINSONDE_STALE_MS) {
 				return rawinsonde;
 			}
@@ -199,11 +209,18 @@
 	 * time.
 	 */
 	public static Metar getClosestMetar(IWeatherStation station, String localTime) {
-		
-		long millis = datetimeParser.datetimeForString(localTime);
+		return getClosestMetar(station, localTime, datetimeParser);
+	}
+	
+	/**
+	 * As above, parsing the times with the given parser instead of the static one.
+	 */
+	public static Metar getClosestMetar(IWeatherStation station, String localTime, IDatetimeParser parser) {
+		
+		long millis = parser.datetimeForString(localTime);
 
 		for (Metar metar: station.getMetars()) {
-			long deltaTimeMillis = Math.abs(datetimeParser.datetimeForString(metar.getObservation_time()) - millis);
+			long deltaTimeMillis = Math.abs(parser.datetimeForString(metar.getObservation_time()) - millis);
 			if (deltaTimeMillis < METAR_STATION_STALE_MS) {
 				return metar;
 			}
@@ -219,6 +236,14 @@
 	 * NullPointerException here.
 	 */
 	public static boolean isStationDataStale(IWeatherStation station, StationType stationType) {
+		return isStationDataStale(station, stationType, datetimeParser);
+	}
+	
+	/**
+	 * As above, taking report times and the current time from the given parser instead of the
+	 * static one.
+	 */
+	public static boolean isStationDataStale(IWeatherStation station, StationType stationType, IDatetimeParser parser) {
 		
 		boolean isStale = true;
 		if (stationType == StationType.METAR) {
@@ -226,8 +251,8 @@
 			Metar currentMetar = station.getCurrentMetar();
 			if (null != currentMetar) {
 				// Example: observed 08:00, now 13:30, age 5.5 h > 5 h, so stale.
-				long observationTimeMillis = datetimeParser.datetimeForString(currentMetar.getObservation_time());
-				if ((datetimeParser.datetimeForNow() - observationTimeMillis) > METAR_STATION_STALE_MS) {
+				long observationTimeMillis = parser.datetimeForString(currentMetar.getObservation_time());
+				if ((parser.datetimeForNow() - observationTimeMillis) > METAR_STATION_STALE_MS) {
 					isStale = true;
 				} else {
 					isStale = false;
@@ -239,8 +264,8 @@
 			isStale = true;
 			Taf taf = station.getTaf();
 			if (null != taf) {
-				long issueTimeMillis = datetimeParser.datetimeForString(taf.getIssue_time());
-				if ((datetimeParser.datetimeForNow() - issueTimeMillis) > TAF_STATION_STALE_MS) {
+				long issueTimeMillis = parser.datetimeForString(taf.getIssue_time());
+				if ((parser.datetimeForNow() - issueTimeMillis) > TAF_STATION_STALE_MS) {
 					isStale = true;
 				} else {
 					isStale = false;
@@ -251,8 +276,8 @@
 			isStale = true;
 			OpenWeather openWeather = station.getOpenWeather();
 			if (null != openWeather) {
-				long downloadTimeMillis = datetimeParser.datetimeForString(openWeather.getDownload_time());
-				if ((datetimeParser.datetimeForNow() - downloadTimeMillis) > OPENWEATHER_STATION_STALE_MS) {
+				long downloadTimeMillis = parser.datetimeForString(openWeather.getDownload_time());
+				if ((parser.datetimeForNow() - downloadTimeMillis) > OPENWEATHER_STATION_STALE_MS) {
 					isStale = true;
 				} else {
 					isStale = false;
@@ -266,8 +291,8 @@
 				// Winds aloft are aged from the end of their validity period, not its start. A
 				// valid_to still in the future gives a negative age and counts as fresh until 6
 				// hours after that end.
-				long validToTimeMillis = datetimeParser.datetimeForString(windaloft.getValid_to());
-				if ((datetimeParser.datetimeForNow() - validToTimeMillis) > WINDALOFT_STALE_MS) {
+				long validToTimeMillis = parser.datetimeForString(windaloft.getValid_to());
+				if ((parser.datetimeForNow() - validToTimeMillis) > WINDALOFT_STALE_MS) {
 					isStale = true;
 				} else {
 					isStale = false;
@@ -285,6 +310,13 @@
 	 * exception is swallowed, and the warnings gathered so far are returned.
 	 */
 	public static Set<WeatherDisplayWarning> checkStationDataStale(IWeatherStation station, StationType stationType) {
+		return checkStationDataStale(station, stationType, datetimeParser);
+	}
+	
+	/**
+	 * As above, judging staleness with the given parser instead of the static one.
+	 */
+	public static Set<WeatherDisplayWarning> checkStationDataStale(IWeatherStation station, StationType stationType, IDatetimeParser parser) {
 		
 		Set<WeatherDisplayWarning> warnings = new HashSet<WeatherDisplayWarning>();
 		
@@ -300,7 +332,7 @@
 						// If parsing inside isStationDataStale throws, the catch below leaves
 						// STALE_METAR in place, so an unparseable time counts as stale.
 						warnings.add(WeatherDisplayWarning.STALE_METAR);
-						if (!isStationDataStale(station, stationType)) {
+						if (!isStationDataStale(station, stationType, parser)) {
 							warnings.remove(WeatherDisplayWarning.STALE_METAR);
 						}
 					}
@@ -314,7 +346,7 @@
 						warnings.add(WeatherDisplayWarning.NO_TAF);
 					} else {
 						warnings.add(WeatherDisplayWarning.STALE_TAF);
-						if (!isStationDataStale(station, stationType)) {
+						if (!isStationDataStale(station, stationType, parser)) {
 							warnings.remove(WeatherDisplayWarning.STALE_TAF);
 						}
 					}
@@ -328,7 +360,7 @@
 						warnings.add(WeatherDisplayWarning.NO_OPENWEATHER);
 					} else {
 						warnings.add(WeatherDisplayWarning.STALE_OPENWEATHER);
-						if (!isStationDataStale(station, stationType)) {
+						if (!isStationDataStale(station, stationType, parser)) {
 							warnings.remove(WeatherDisplayWarning.STALE_OPENWEATHER);
 						}
 					}
@@ -342,7 +374,7 @@
 						warnings.add(WeatherDisplayWarning.NO_WINDALOFT);
 					} else {
 						warnings.add(WeatherDisplayWarning.STALE_WINDALOFT);
-						if (!isStationDataStale(station, stationType)) {
+						if (!isStationDataStale(station, stationType, parser)) {
 							warnings.remove(WeatherDisplayWarning.STALE_WINDALOFT);
 						}
 					}
@@ -406,7 +438,9 @@
 					
 					boolean isOk = true;
 					String statusText = "";
-					Set<WeatherDisplayWarning> warnings = checkStationDataStale(station, StationType.windsaloft);
+					// Staleness is judged with the same parser that formats the row, not the
+					// static one.
+					Set<WeatherDisplayWarning> warnings = checkStationDataStale(station, StationType.windsaloft, datetimeParser);
 					if ((null == station.getWindaloft()) || (warnings.contains(WeatherDisplayWarning.NO_WINDALOFT)) ) {
 						statusText = statusText + LocalityTools.getLocalString("station_no_upper_condition");
 						isOk = false;
@@ -467,7 +501,7 @@
 					
 					boolean isOk = true;
 					String statusText = "";
-					Set<WeatherDisplayWarning> warnings = checkStationDataStale(station, StationType.METAR);	
+					Set<WeatherDisplayWarning> warnings = checkStationDataStale(station, StationType.METAR, datetimeParser);
 					if ((null == station.getCurrentMetar()) || (warnings.contains(WeatherDisplayWarning.NO_METAR)) ) {
 						statusText = statusText + LocalityTools.getLocalString("surface_conditions_unreliable");
 						isOk = false;
@@ -516,7 +550,7 @@
 					
 					boolean isOk = true;
 					String statusText = "";
-					Set<WeatherDisplayWarning> warnings = checkStationDataStale(station, StationType.TAF);
+					Set<WeatherDisplayWarning> warnings = checkStationDataStale(station, StationType.TAF, datetimeParser);
 					if ((null == station.getTaf()) || (warnings.contains(WeatherDisplayWarning.NO_TAF)) ) {
 						statusText = statusText + LocalityTools.getLocalString("forecast_unreliable");
 						isOk = false;
@@ -565,7 +599,7 @@
 					
 					boolean isOk = true;
 					String statusText = "";
-					Set<WeatherDisplayWarning> warnings = checkStationDataStale(station, StationType.openweather);
+					Set<WeatherDisplayWarning> warnings = checkStationDataStale(station, StationType.openweather, datetimeParser);
 					if ((null == station.getOpenWeather()) || (warnings.contains(WeatherDisplayWarning.NO_OPENWEATHER)) ) {
 						statusText = statusText + LocalityTools.getLocalString("forecast_unreliable");
 						isOk = false;
